When an entity is hit while it is dashing, the hit shake never shows. As long as a dash pose has any weight, the body only follows the dash lean, and any flinch stored for the same entity is ignored until the dash has almost completely faded. By then the hit has usually died away too. Hits taken mid-dash should visibly jolt the body on top of the lean. The shake should be somewhat softer while the dash is at full strength and grow back to normal as the dash fades out. Hits outside a dash must look exactly as they do now.

Today `rotation()` has two exclusive paths. It first looks up the `Pose` for the entity id. If one exists and `weight(p, now)` is above 0.002, it returns `dash(p, e, pt, w)` straight away. Only when there is no pose, or the pose has faded to 0.002 or less, does it go on to the `FLINCH` map, compute the damped swing angle and return a rotation about the horizontal axis perpendicular to the hit. The comment on the weight check says so: the flinch "can still show" only once the dash is done.

Nothing stops both effects from existing at once. `flinch()` stores an entry whenever the effect is on and the hit has a horizontal part, with no regard to `POSES`. The client code that drives this calls `DashPose.flinch(msg.targetId, dir)` for targets and `start`/`update`/`end` for dashers, so a dasher that gets hit mid-dash is a normal case. The entry then sits in `FLINCH` for its 620 ms and is dropped by the tick cleanup without being drawn while the dash still has weight. A dash lasts until `end()` and then takes 220 to 360 ms of exit, so a hit during a dash is almost always lost entirely.

What I want is to compose the two rotations, not to choose between them. The dash quaternion already includes bank, lean and the yaw fix. The flinch is a world-horizontal tilt away from the hit. If I build the flinch quaternion and right-multiply it by the dash one (`hit.mul(q)`), vectors get the dash rotation first and the flinch afterwards. The shake then tips the body as it already stands, leaned into the dash, which is what a hit on a moving body should look like. The reverse order would apply the flinch in the body's unleaned frame and then carry it around with the lean. That would make a hit from the left look like a hit from some other direction whenever the lean is large, for example the 100° nose-down lean.

One choice is how strong the shake should be during a dash. A full 34° amplitude on top of a 100° downward lean reads as the body flailing. I add one tuning constant next to `FLINCH_DEG`, a fraction of the shake that survives at full dash weight, set to 0.6. The flinch angle is multiplied by `1 - (1 - FLINCH_IN_DASH) * w`, where `w` is the dash weight already computed for this frame. At full weight that keeps 60%. As the dash eases out through its smoothstep, the factor climbs back to 1. Once the weight is 0.002 or below I force `w` to 0, so outside a dash the factor is exactly 1 and the old flinch is reproduced bit for bit. I considered scaling by the lean magnitude instead, but the weight is already the "how much dash is on screen" value that every other part of the pose uses. Reusing it keeps the fade-in and fade-out of the shake in step with the lean.

To compose cleanly, the flinch math has to leave `rotation()`. I move the angle computation into a small package-private `flinchDeg(Flinch, long)` in the curves section, next to `lean()`, which is package-private for the same reason: a test can call it directly with a fixed `now`. It returns 0 when the age is negative or past `FLINCH_MS`, and 0 when the magnitude is under 0.05°. These are the same cut-offs that today make `rotation()` return null. Building the axis-angle quaternion goes into a private `flinchRotation(Flinch, float)` with the same axis `(dz, 0, -dx)` and the same degree-to-radian factor.

`rotation()` itself then works like this. It computes the dash quaternion `q` (or leaves it null), keeping `w`. It computes `deg` from the flinch if there is one. If `deg` is 0, it returns `q`, which is null when there was no dash, as before. Otherwise it scales `deg`, checks the 0.05° floor again because the scaling can push a small tail under it, and returns either the bare flinch or the product. A local cannot be named `dash` without confusion with the method, so I call it `q`.

For a worked example, take an entity hit 60 ms ago, with no dash. The angle is 34 · sin(π/2) · e^-0.39 · cos 0.54 ≈ 19.8°. Today and after the change the result is a 19.8° rotation about the perpendicular axis, because `w` stays 0 and the factor is 1. Now take the same hit on an entity that is 400 ms into a dash that has not ended, so `weightIn` is 1. Today `rotation()` returns only the dash lean and the 19.8° is discarded. After the change the result is a rotation of 19.8 · 0.6 ≈ 11.9° about the same world axis, applied after the dash lean.

A second case covers the exit. Suppose the dash ended and is halfway through its smoothstep with `outFrom` at 1, so `w` is 0.5. The factor is 1 − 0.4 · 0.5 = 0.8. A flinch that would be 10° becomes 8°, on top of a lean at half strength. When the pose finally drops to 0.002 or less, the factor jumps to 1. At that point the difference between 1 and 0.9992 is invisible, so there is no pop.

`dash()` is still called exactly when it was before, under the same weight test, so its per-frame side effects are unchanged: `lastNs`, the smoothed direction, `lastLean`, the bank and `lastYaw`. The only new work is for entities that have both entries. The `isEmpty()` shortcuts on both maps stay, so the common case of neither map holding anything still costs two checks.

Nothing outside `rotation()` needs to change behaviour. `active()` already returns true if either map is non-empty, so the renderer probably still asks whenever something might show. The tick cleanup already expires flinches after 620 ms and poses on their own schedule, independently. `flinch()` keeps storing the latest hit. A second hit still replaces the first; that behaviour is a separate question I am not touching here.

Some comments have to follow the change. The comment on the weight check must stop saying the flinch shows only after the dash is done. The class Javadoc gains a sentence saying a hit during the dash adds to the lean. The existing comments about the 620 ms cut-off, the 60 ms rise and the 19.8° value move with the code into `flinchDeg`, where they still hold. The comment about the horizontal axis moves into `flinchRotation`.

The edge cases are all about null and zero. With no pose and no flinch the result is null, as today. With a pose whose weight has faded but a flinch still live, the result is the unscaled flinch, as today. With a live pose and a flinch outside its window (age negative or over 620 ms), `flinchDeg` returns 0 and the dash quaternion comes back unchanged, the same object as before. With a live pose and a flinch whose scaled angle drops under 0.05°, again only the dash comes back. `Quaternionf.mul` modifies the receiver, so I call it on the freshly built flinch quaternion and never on one that is shared.

A test should pin down several things. `flinchDeg` at age 60 ms returns about 19.8. It returns 0 at age −1 and at 621 ms. `rotation()` for an entity with only a flinch yields the same quaternion as before. With a pose at full weight plus a flinch at 60 ms, the result differs from the dash-only quaternion, and its extra tilt corresponds to about 11.9° about `(dz, 0, -dx)`. Once the pose is ended and fully faded, the flinch comes back at full strength.

@@ -23,7 +23,8 @@
 /**
  * El cuerpo inclinándose hacia donde se dirige el dash, y la sacudida al recibir un golpe.
  *
- * <p>La inclinación entra y sale suavizada, y el ladeo al girar va acotado.
+ * <p>La inclinación entra y sale suavizada, y el ladeo al girar va acotado. Un golpe recibido en
+ * pleno dash se suma a la inclinación en lugar de perderse.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class DashPose {
@@ -92,6 +93,11 @@
     /** Sacudida de golpe recibido: solo empuja en el plano horizontal. */
     private static final float FLINCH_DEG = 34f;
     private static final long FLINCH_MS = 620;
+    /**
+     * Part of the flinch that survives on top of a dash at full weight. The factor rises back to 1
+     * as the dash weight fades, so a hit outside a dash keeps its whole swing.
+     */
+    private static final float FLINCH_IN_DASH = 0.6f;
 
     private record Flinch(long startMs, float dx, float dz) {}
 
@@ -181,32 +187,55 @@
         return LEAN_FLAT + (LEAN_DOWN - LEAN_FLAT) * Math.min(1f, -elevationDeg / 90f);
     }
 
-    // --------------------------------------------------------------- pintura
-    /**
-     * Rotación a aplicar al PoseStack, o null si no hay nada que cambiar.
-     */
-    @Nullable
-    public static Quaternionf rotation(LivingEntity e, float pt) {
-        if (!on()) return null;
-        long now = System.currentTimeMillis();
-        Pose p = POSES.isEmpty() ? null : POSES.get(e.m_19879_());
-        if (p != null) {
-            float w = weight(p, now);
-            // A weight of 0.002 or less counts as done, so the flinch below can still show.
-            if (w > 0.002f) return dash(p, e, pt, w);
-        }
-        Flinch f = FLINCH.isEmpty() ? null : FLINCH.get(e.m_19879_());
-        if (f == null) return null;
+    /**
+     * Ángulo de la sacudida (grados) en este instante, o 0 si no hay nada que mostrar.
+     */
+    static float flinchDeg(Flinch f, long now) {
         long age = now - f.startMs();
         // A start time later than now, or an age past 620 ms, gives no rotation.
-        if (age < 0 || age > FLINCH_MS) return null;
+        if (age < 0 || age > FLINCH_MS) return 0f;
         float in = Mth.m_14036_(age / 60f, 0f, 1f);
         float k = age / 1000f;
         // The swing rises over the first 60 ms, then oscillates and dies away. At 60 ms: 34 *
         // e^-0.39 * cos 0.54 ≈ 19.8°. The sign flips near 175 ms, where 9k reaches π/2.
         float deg = FLINCH_DEG * Mth.m_14031_(in * (float) Math.PI / 2f)
                 * (float) (Math.exp(-k * 6.5) * Math.cos(k * 9.0));
-        if (Math.abs(deg) < 0.05f) return null;
+        return Math.abs(deg) < 0.05f ? 0f : deg;
+    }
+
+    // --------------------------------------------------------------- pintura
+    /**
+     * Rotación a aplicar al PoseStack, o null si no hay nada que cambiar. Un golpe durante el
+     * dash se aplica encima de la inclinación.
+     */
+    @Nullable
+    public static Quaternionf rotation(LivingEntity e, float pt) {
+        if (!on()) return null;
+        long now = System.currentTimeMillis();
+        Quaternionf q = null;
+        float w = 0f;
+        Pose p = POSES.isEmpty() ? null : POSES.get(e.m_19879_());
+        if (p != null) {
+            w = weight(p, now);
+            // A weight of 0.002 or less counts as done and leaves only the flinch, at full swing.
+            if (w > 0.002f) q = dash(p, e, pt, w);
+            else w = 0f;
+        }
+        Flinch f = FLINCH.isEmpty() ? null : FLINCH.get(e.m_19879_());
+        float deg = f == null ? 0f : flinchDeg(f, now);
+        // Sin golpe visible queda solo el dash, o nada.
+        if (deg == 0f) return q;
+        // Mid-dash the swing shrinks with the dash weight: full weight keeps FLINCH_IN_DASH of it,
+        // weight 0 keeps all of it.
+        deg *= 1f - (1f - FLINCH_IN_DASH) * w;
+        if (Math.abs(deg) < 0.05f) return q;
+        Quaternionf hit = flinchRotation(f, deg);
+        // The shake goes outermost, about a world horizontal axis, so it tips the body as already
+        // leaned by the dash.
+        return q == null ? hit : hit.mul(q);
+    }
+
+    private static Quaternionf flinchRotation(Flinch f, float deg) {
         // Eje horizontal perpendicular al golpe: solo se inclina, no se eleva.
         float ax = f.dz();
         float az = -f.dx();
